A resource request should end in exactly one result for its callback, or in none if it was cancelled. Today `cancelResourcesRequest` only tells the client to cancel, so a result that is already on its way still reaches the caller. A failure body that cannot be read throws out of the failure handler, and the caller hears nothing. A callback that throws an `IOException` while the request is being started can be called twice. After cancellation the callback must stay silent, an unreadable failure body must arrive as `ResourceUnexpectedError`, and no request may report twice.

`getDocumentReaderResourcesAsync` hands the raw `callback` to four places: the success lambda, the failure lambda and the two catch blocks. Each of them calls `onResourceResponse` directly, and none knows whether another has already done so or whether the caller has cancelled. The contract I want is simple: one request gives one outcome, and a cancelled request gives none. The present code breaks it in three ways, and two of the three come from the lack of any state that belongs to a single request.

The first gap is cancellation. `cancelResourcesRequest` does nothing except call `customClient.cancel` with the shared tag. If the response has already arrived and the success lambda is parsing it, that call comes too late, and the lambda still delivers the result. The client may also answer a cancel by invoking the failure lambda, which would look like an ordinary error to the caller. I have not confirmed what the client does there, but the fix should hold either way.

The second gap is the failure lambda. The success lambda works on a `result` in which parsing problems are already folded, as its comment says. The failure lambda has no such protection: it calls `parser.parseErrorFromJson` and `handleResponseFailure` inline as the argument of the callback call. If either throws, for instance because a proxy answered with an HTML page, the exception leaves the lambda before `onResourceResponse` is reached, so the caller waits for a result that never comes.

The third gap is narrower. If the client runs a lambda while `request` is still on the stack, and the callback throws an `IOException`, the catch block takes it for a network problem and calls the same callback again with `ResourceUnreachableError`. The client probably works asynchronously most of the time, so this should be rare, but the code does not rule it out.

I solve this with a small private class, `RequestOutcome`, created once per call and wrapped around the callback. All four places report through it. It holds an `AtomicBoolean` that lets only the first outcome through, and it remembers the value of a `cancellations` counter from the moment the request began. When an outcome arrives and the counter has moved, the outcome is dropped. Atomic types are needed because cancellation and delivery can happen on different threads.

The obvious alternative is a single cancelled flag on `ResourceProcess`. It fails as soon as a new request starts after a cancel: resetting the flag would revive the old request, and leaving it set would silence the new one. A set of pending requests would also work, but its entries must be removed on every exit, including when `request` throws something that neither catch block handles. A counter needs no cleanup, and it matches the meaning of the shared tag, because one cancel covers every request started before it through this instance.

The order inside `cancelResourcesRequest` matters. I increment the counter before I call `customClient.cancel`, because the client could invoke the failure lambda during that call. With the opposite order, such a failure would still see the old count and get through. The price is a small window: a request started between the increment and the client call may be cancelled by the client and still report whatever the client makes of that. This is acceptable, since that request began after the cancellation was counted.

Take a request started on a fresh instance, so the remembered count is 0. The caller cancels, and then the success lambda runs with a valid body. Under the present code the callback receives `Success` despite the cancel. Under the new code the counter stands at 1, `report` compares it with 0 and returns, and the callback is never called. A second request started afterwards remembers 1, finds 1 when its result arrives, and reports normally.

Now take a failure whose body makes `parseErrorFromJson` throw an `IllegalStateException` with the message "bad body". Today that exception escapes from the lambda and the callback gets nothing. With the change the callback gets an `Error` holding a `ResourceUnexpectedError` with the message "bad body" and the exception itself. I use that type because it is the one this class already gives for a success body it cannot parse. The try covers only the reading and mapping of the body, so an exception from the callback is not mistaken for a parsing problem. Failures that can be read are mapped by the same two calls as before.

Some limits remain. `report` checks the counter and then calls the callback, so a cancel that lands between those two steps cannot recall the call. Closing that window would mean holding a lock while foreign code runs, which invites deadlocks. In the rare case of a callback that throws an `IOException` during `request`, the catch block still absorbs the exception, but the callback is no longer invoked a second time. The counter also belongs to one instance. `ApiModuleDagger` builds the object with `ResourceProcess(customClient)`, and whether that object is shared still has to be checked. A cancel through a different instance would reach the client by tag, as it does now, but would not silence the callback.

The change callers will notice is the silence after a cancel. Code that relies on a late failure to hide a progress indicator has to do so when it cancels, so callers of `cancelResourcesRequest` should be checked for that. The constructor and both overridden signatures stay as they are. Two comments claim that the tag is the only link between request and cancellation; that stops being true, so I reword both.

Tests can use a fake client that captures the two lambdas. They should pin down that neither lambda reaches the callback after a cancel, also when the fake invokes the failure lambda from inside `cancel`, and that a request started after a cancel still reports. They should also check that an unreadable failure body gives exactly one `ResourceUnexpectedError`. Finally, a fake that runs the success lambda inside `request`, with a callback that throws an `IOException`, should see that callback invoked once.

@@ -3,8 +3,9 @@
  * outcomes through one IResourceResult callback. A success body is parsed by parseResourceResponse
  * into a ResourcesResponse. A failure body is parsed by the same ResourcesParser and mapped by
  * handleResponseFailure. Certificate pinning and I/O exceptions thrown by the request call itself
- * become their own ResourceError types. Request and cancellation share one tag string, which is
- * their only link in this class.
+ * become their own ResourceError types. Each request reports at most one outcome, and none once it
+ * has been cancelled. Request and cancellation share one tag string, by which the client finds the
+ * request, and a count of cancellations, by which late outcomes are recognised and dropped.
  */
 package com.tallenix.mobileid.sdk.services.mobile.api.resource
 
@@ -23,6 +24,8 @@
 import com.tallenix.mobileid.sdk.services.mobile.api.resource.response.ResourcesResponse
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.net.ssl.SSLPeerUnverifiedException
 
@@ -34,13 +37,25 @@
      * Created on first use and then reused by every request made through this instance.
      */
     private val regulaLicenseParser by lazy { ResourcesParser() }
+
+    /**
+     * Number of calls to cancelResourcesRequest so far. A request whose remembered count differs
+     * from this one was started before the latest cancellation.
+     */
+    private val cancellations = AtomicInteger()
+
     override fun cancelResourcesRequest() {
+        // Counted before the client is told, since the client may report the cancelled request as
+        // a failure while cancel is still running.
+        cancellations.incrementAndGet()
         // Must stay identical to the tag passed to request in getDocumentReaderResourcesAsync,
-        // since that string is all that ties cancellation to the request here.
+        // since that string is all that lets the client find the request.
         customClient.cancel("com.tallenix.mobileid.sdk.services.RESOURCE_REQUEST")
     }
 
     override fun getDocumentReaderResourcesAsync(callback: IResourceResult) {
+        // Created before the request starts, so that any cancellation from here on is noticed.
+        val outcome = RequestOutcome(callback)
         val endpoint = GetResourcesEndpoint()
         val parser = regulaLicenseParser
         try {
@@ -53,16 +68,26 @@
                     val result = parseResourceResponse(success.data, parser)
                     // Parsing problems are already folded into result as an Error, so the callback
                     // gets a value instead of an exception escaping from this lambda.
-                    callback.onResourceResponse(result)
+                    outcome.report(result)
                 },
                 { failure ->
-                    callback.onResourceResponse(Error(failure.error.handleResponseFailure((parser.parseErrorFromJson(failure.error)))))
+                    // Only reading the body is guarded, so an exception thrown by the callback
+                    // itself is not mistaken for an unreadable body.
+                    val error: ResourceError = try {
+                        failure.error.handleResponseFailure(parser.parseErrorFromJson(failure.error))
+                    } catch (ex: Exception) {
+                        ResourceUnexpectedError(
+                            ex.message ?: ex.localizedMessage ?: ex.toString(),
+                            ex
+                        )
+                    }
+                    outcome.report(Error(error))
                 }
             )
         } catch (ex: SSLPeerUnverifiedException) {
             // SSLPeerUnverifiedException is a subclass of IOException, so this catch must stay
             // ahead of the IOException one or pinning failures would be reported as unreachable.
-            callback.onResourceResponse(
+            outcome.report(
                 Error(
                     ResourceCertificatePinningError(
                         message = ex.message ?: ex.localizedMessage ?: ex.toString(),
@@ -74,7 +99,7 @@
         } catch (ex: IOException) {
             // The message falls back from message to localizedMessage to toString, so it is never
             // null.
-            callback.onResourceResponse(
+            outcome.report(
                 Error(
                     ResourceUnreachableError(
                         ex.message ?: ex.localizedMessage ?: ex.toString(),
@@ -82,6 +107,27 @@
                     )
                 )
             )
+        }
+    }
+
+    /**
+     * Passes the outcome of a single request on to its callback. Only the first outcome is
+     * delivered, and none is delivered once cancelResourcesRequest has been called on this
+     * ResourceProcess after the request started.
+     */
+    private inner class RequestOutcome(private val callback: IResourceResult) {
+
+        private val cancellationsAtStart = cancellations.get()
+        private val reported = AtomicBoolean(false)
+
+        fun report(result: Result<ResourcesResponse, ResourceError>) {
+            if (cancellations.get() != cancellationsAtStart) {
+                return
+            }
+            // Set before the callback runs, so a callback that throws is not called again.
+            if (reported.compareAndSet(false, true)) {
+                callback.onResourceResponse(result)
+            }
         }
     }
 
